The WeChat entry activity can stay open or crash after WeChat hands it something it doesn't expect. A get-message request, an unknown request type, or an intent the SDK won't handle leaves a blank activity sitting on top of WeChat until the user backs out of it. A show-message request whose media is not an app extend object crashes with a cast error. An intent delivered to an instance that is already running is ignored, so its share result is never reported. Every intent should be dispatched, and the activity should always close cleanly without crashing.

This activity is a pass-through. It has no layout and no purpose of its own beyond handing the launching intent to the SDK and reacting to the callback. onCreate builds the API from the app id and calls api.handleIntent(getIntent(), this). That call ends up in onReq or onResp. onResp and the type 4 branch of onReq both end with finish(), so those two paths clean up after themselves. Every other route through the class leaves the activity alive.

The onReq comment states the first gap outright: type 3 is only logged, other types are ignored, and neither finishes the activity. A COMMAND_GETMESSAGE_FROM_WX request therefore leaves an empty window in front of the user, who has to press back to get rid of it. The same happens for any request type the switch does not name. This app never answers a get-message request, so there is nothing useful for the activity to do but close. Both branches should call finish() after what they already do.

The second gap is the return value of handleIntent, which is currently thrown away. When the SDK decides the intent is not one it can parse, for example because the extras are missing or the signature check fails, it returns false and calls neither callback. Nothing else then calls finish(), so again a blank activity stays. I want onCreate to check that boolean and finish when it is false. I am deliberately not calling finish() unconditionally at the end of onCreate. That would be simpler, but the success path should keep its current ordering: onResp sends the middleware message and may show the toast or dialog before it finishes.

The third gap is onNewIntent. WeChat entry activities are usually declared as exported with a launch mode that allows reuse. If an instance happens to be alive when the next intent arrives, Android delivers that intent to onNewIntent and not to onCreate. The class does not override onNewIntent today, so such an intent is silently dropped. If it carried a share response, the middleware never receives share_succ_wx or share_fail_wx. The fix is to call setIntent with the new intent, so getIntent stays truthful, then dispatch it through the existing api with the same false-means-finish rule. The api field is already set by the time onNewIntent can run, because onCreate always comes first for an instance.

The fourth problem is a hard crash in handleShowMessage. Its first line casts req.message.mediaObject straight to WXAppExtendObject. A show-message request is not guaranteed to carry that media type; a message can carry another kind of media object. In that case the cast throws ClassCastException inside handleIntent, and the process goes down. A null req.message has the same effect through a NullPointerException.

Two things could happen for those messages: drop them, or still bring the app forward. I think the second is right. The user tapped something in WeChat that belongs to this app, so opening the app matches what they asked for. The only thing missing is extra info, which means no share callback is registered. So I check req.message for null and use instanceof before casting, and leave obj null when the check fails. The extInfo branch then becomes conditional on obj being non-null as well as on extInfo being non-null. I log the odd case with the existing Logger.d call in the same style as the type 3 log, so the path is not completely silent.

The same method passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null when the package has no launcher entry. This is unlikely for the app itself but possible in some builds or flavours, and startActivity with null throws. Since the purpose here is that this path always closes cleanly, I only start the activity when the intent is non-null and log otherwise. finish() is still called in both cases.

The parsing of extInfo stays exactly as it is. Splitting on underscores, the three-part requirement, the -1 and 0 collapse, the ShareTypeConverter mapping and the ShareCallback registration with "weixin_app" are untouched. The comment about the callback being registered whenever extInfo is non-null needs a small mend: it is now registered whenever an app extend object is present and carries non-null extInfo.

Here is a concrete example. A show-message request with an app extend object whose extInfo is "a_b_5" gives simiId "a", share_text "b", share_type 5 fed through ShareTypeConverter.convert, a registered callback, the app relaunched and the activity finished. That is the same before and after. A show-message request whose media object is some other type currently throws at the first line of handleShowMessage. Afterwards it skips the callback, relaunches the app and finishes. A type 3 request currently logs "COMMAND_GETMESSAGE_FROM_WX" and leaves the activity open. Afterwards it logs the same text and finishes.

onResp needs no change. It already finishes on every error code, and its middleware messages and UI rules stay exactly as they are. The toast or dialog choice driven by wx_share_back_show_dialog and shareMode 2 is not touched.

Calling finish() from inside a callback that runs during onCreate is legal on Android. The activity simply goes through its teardown once onCreate returns. A double finish cannot happen in a harmful way. On the false return no callback ran, so the only finish comes from onCreate or onNewIntent. On the true return only the callback finishes.

The comments have to follow the behaviour. The class header currently says that the show-message path and the response path both finish the activity, which would undersell the new rule, so it should say that every request, every response and every unhandled intent closes it. The onReq comment that says neither type 3 nor the default finishes becomes false and has to be rewritten. The onCreate comment should mention what happens when the SDK declines the intent.

No public name changes. appId stays public static and is assigned the same way. onCreate, onReq and onResp keep their signatures, and onNewIntent is a standard Activity override. An existing test builds the activity from a WeChat show-message intent carrying extInfo through a small helper. That test still gets an activity that relaunched the app, registered the callback and finished, because the app-extend path is unchanged.

A test should pin down a few things. A type 3 request and an unknown request type must both leave the activity finishing. A show-message request with a non-app-extend media object must not throw, must still start the launch intent and must not register a callback. An intent that handleIntent rejects must leave the activity finishing without touching the middleware. A share response delivered through onNewIntent on a live instance must still send the success or failure message. The "a_b_5" case should keep asserting simiId, text and converted type, to guard the parsing that stays the same.

@@ -3,8 +3,10 @@
  * passes the launching intent to it, which calls onReq for requests coming from WeChat or onResp
  * for the result of a share. A share result is reported to the middleware as a success or failure
  * message. A successful share in share mode 2 is also shown as a toast or a dialog, chosen by a
- * resource setting. A show-message request parses its extra info, registers a share callback and
- * relaunches the app; that path and the response path both finish this activity.
+ * resource setting. A show-message request parses its extra info when it carries an app extend
+ * object, registers a share callback and relaunches the app. Every request and every response
+ * finishes this activity, as does an intent the SDK does not handle, so it never stays open with
+ * nothing to show.
  */
 package com.evtanix.plat.android.TaiPingYangSZSecurity.wxapi;
 
@@ -45,24 +47,44 @@
 		appId = getResources().getString(R.string.weixin_app_id);
 		api = WXAPIFactory.createWXAPI(this, WXEntryActivity.appId, false);
 		// Dispatches the intent to onReq or onResp on this handler; without it neither callback
-		// runs.
-		api.handleIntent(getIntent(), this);
+		// runs. When the SDK does not handle the intent neither callback runs either, so the
+		// activity closes here instead of staying open with nothing to show.
+		if (!api.handleIntent(getIntent(), this))
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance receives later intents here rather than in onCreate; dispatch them the
+		// same way so a share result arriving this way is still reported.
+		setIntent(intent);
+		if (!api.handleIntent(intent, this))
+		{
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
-		// Only type 4 leads to handling; type 3 is just logged, other types are ignored, and
-		// neither of these finishes the activity.
+		// Only type 4 leads to handling, and that path finishes the activity itself. Type 3 is
+		// logged and other types are ignored; both close the activity at once so it never stays
+		// open on top of WeChat.
 		switch (req.getType())
 		{
 			case 3: // COMMAND_GETMESSAGE_FROM_WX
 				Logger.d("WXEntryActivity", "COMMAND_GETMESSAGE_FROM_WX");
+				finish();
 				break;
 			case 4: // COMMAND_SHOWMESSAGE_FROM_WX
 				handleShowMessage((ShowMessageFromWX.Req)req);
 				break;
 			default:
+				finish();
 				break;
 
 		}
@@ -103,12 +125,22 @@
 
 	private void handleShowMessage(ShowMessageFromWX.Req req)
 	{
-		WXAppExtendObject obj = (WXAppExtendObject)req.message.mediaObject;
+		// A message carrying another kind of media, or none at all, still brings the app to the
+		// front; it just has no extra info to register a share callback with.
+		WXAppExtendObject obj = null;
+		if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject)
+		{
+			obj = (WXAppExtendObject)req.message.mediaObject;
+		}
+		else
+		{
+			Logger.d("WXEntryActivity", "COMMAND_SHOWMESSAGE_FROM_WX without app extend object");
+		}
 		Intent launchPack = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		int share_type = 0;
 		String share_text = null;
 		String simiId = null;
-		if (obj.extInfo != null)
+		if (obj != null && obj.extInfo != null)
 		{
 			// Expects id, text and type joined by underscores, e.g. "a_b_5" gives simiId "a",
 			// share_text "b" and share_type 5. With fewer than three parts the type stays 0 and
@@ -133,11 +165,19 @@
 			{
 				share_type = 0;
 			}
-			// Registered whenever extInfo is non-null, even if parsing left the fields null.
+			// Registered whenever an app extend object carries non-null extInfo, even if parsing
+			// left the fields null.
 			WeiXinShare.setCallback(new ShareCallback(share_type, share_text, simiId, "weixin_app"));
 
 		}
-		startActivity(launchPack);
+		if (launchPack != null)
+		{
+			startActivity(launchPack);
+		}
+		else
+		{
+			Logger.d("WXEntryActivity", "no launch intent for package");
+		}
 		finish();
 	}
 }
